The severity codes that findings carry are bare numbers whose values do not follow how grave they are. The informative blue code is numerically the largest, above red, so any code that keeps the worse of two results by comparing values treats an informative finding as graver than a red one. Nothing ties the yellow, orange and red threshold names to their severity codes either, so each threshold has to map them on its own. The shared constants should offer a single, correct way to order severities by gravity and to move between colour names and codes, while every existing value stays the same.

Today the severity block holds five int constants. NO_SEVERITY is -1, YELLOW_SEVERITY is 404, ORANGE_SEVERITY is 405, RED_SEVERITY is 406 and BLUE_SEVERITY is 453. Across the three colour codes the values rise with gravity. Blue, which the program uses for informative results, sits far above them all. The only comment on the block says NO_SEVERITY lies outside the 404 to 453 range. Nothing warns that the values do not form a scale.

That is the cause of the trouble. The program treats these numbers as the rank of a finding: the three-colour threshold assigns rank from RED_SEVERITY, ORANGE_SEVERITY and YELLOW_SEVERITY, and the boolean threshold and the backend definition produce BLUE_SEVERITY. Once a number is called a rank, the natural way to find the worse of two is to compare with a greater-than. That works between yellow, orange and red. It fails the moment blue is involved, because 453 is larger than 406.

Take two inputs. With red (406) and blue (453), a plain comparison says blue is graver, and a "keep the larger" rule keeps the informative result. Under the new helpers, severityRank gives 4 for red and 1 for blue. compareSeverity(406, 453) returns 4 minus 1, which is 3 and positive, so red is graver, and mostSevere(453, 406) returns 406. With yellow (404) and orange (405), both approaches agree: the value comparison gives orange, and compareSeverity(404, 405) returns 2 minus 3, which is -1, so orange is graver there too.

The colour threshold names YELLOW_TAG, ORANGE_TAG and RED_TAG ("yellow", "orange", "red") sit in the same class as the severity codes, yet nothing links them. Code that reads a threshold section and needs the matching severity has to repeat the same three comparisons wherever it happens. A pair of mapping functions next to the constants keeps that correspondence in one place.

I considered renumbering BLUE_SEVERITY below 404 so that value order matched gravity. That is ruled out. These codes are stored in result values under the SEVERITY key and probably travel to the display layer and saved data. Changing a compile-time constant also only reaches classes that are recompiled, as the header already warns. The values have to stay exactly as they are. The ordering has to live beside them, not in them.

A second option is an enum of severities. That would change the type every threshold returns and every caller compares, while the task is to keep those call sites compiling and behaving identically. Static methods on the existing class leave every field untouched. They also give callers an opt-in path: a caller that compares severities can switch to compareSeverity when it is ready.

So I add a small group of static helpers at the end of the class. severityRank maps each known code to an ordinal: 0 for NO_SEVERITY, 1 for blue, 2 for yellow, 3 for orange, 4 for red, and -1 for anything else. It is a switch on the constants themselves, which is legal because they are compile-time constants. isKnownSeverity is just a rank of zero or more. compareSeverity subtracts ranks; the ranks span -1 to 4, so the subtraction cannot overflow. mostSevere returns the graver of two and returns the first argument when they are equally grave, so an existing result is not replaced by an equal one. severityForColorTag and colorTagForSeverity map between the three colour names and their codes.

Edge cases need deciding explicitly. An unknown code such as 407 gets rank -1, below NO_SEVERITY. A "worst of" built with mostSevere therefore never lets an unrecognised value beat a real finding, and mostSevere(407, NO_SEVERITY) yields NO_SEVERITY. Two identical unknown codes compare equal, which is harmless. For severityForColorTag, matching is exact and case-sensitive, like every tag comparison in this class, so "Red" gives NO_SEVERITY. A null argument also gives NO_SEVERITY, because the constant's equals is called with the argument and not the other way round. That is simply how the lookup reads, not an added guard.

For the reverse direction there is no colour threshold name for blue or for NO_SEVERITY. The class has no blue tag, and I do not invent one, so colorTagForSeverity returns null for those and for unknown codes. I document that. The alternative, returning an empty string, would let a caller silently look up a nonexistent threshold entry. I also leave the six SLA threshold names, such as yellowSLAred, out of the mapping. Their names combine two colours, and guessing which one decides the severity would be inventing semantics that the constants do not state.

Several comments need mending so they stay true. The header says every member is a field and that nothing carries state. With methods added, it should say the helpers only read those constants, so the no-state, no-call-order claim still holds. Its note about recompilation applies to the fields, not to ordinary methods. The NO_SEVERITY comment stays accurate, and I extend it to say the rank puts it below every other known code. BLUE_SEVERITY gets its own comment warning that its value is the largest but its gravity the least, pointing at compareSeverity and severityRank. The colour tags get a short comment naming the two mapping helpers.

Nothing a caller does today changes. The uses that read ALL_INSTANCES_ID, NO_CONTEXT_ID, DEFAULT_TIMEOUT, the severity codes and the rest still compile against the same names and values. The class stays non-final with its implicit public constructor, in case anything extends or instantiates it. No imports are needed, since the helpers use only switch, String.equals and arithmetic. I avoid Integer.compare so the code does not depend on a newer library level than the file already assumes.

Switching the thresholds and result handling over to compareSeverity belongs to those classes, not to this change, and probably still has to be checked call site by call site. Some of them may already special-case blue. This change only provides the correct ordering and mapping in the shared place.

A test should pin the full rank table, including -1 for a value like 407, and the red-versus-blue case in both argument orders. It should check that mostSevere returns its first argument on a tie. It should check that the colour mapping round-trips for yellow, orange and red, is case-sensitive and null-safe, and that colorTagForSeverity gives null for BLUE_SEVERITY and NO_SEVERITY. It should also assert that the five severity values themselves are unchanged, so no one later "fixes" the ordering by renumbering.

@@ -1,11 +1,13 @@
 /*
  * Holds the fixed names and values the findings code shares: the registry path of its
  * configuration, the entry names read from that configuration, the keys used for request, result
- * and query values, severity and identifier markers, default limits, and the finding names. Every
- * field is a public static final String, int or long, so nothing here carries state between calls
- * and no call order applies. Because each one is a compile-time constant, the Java compiler copies
- * its value into every class that reads it, so a changed value takes effect there only after those
- * classes are recompiled too.
+ * and query values, severity and identifier markers, default limits, and the finding names, plus
+ * a few static helpers that order the severity codes by gravity and map the colour threshold names
+ * to them. Every field is a public static final String, int or long and the helpers only read those
+ * fields, so nothing here carries state between calls and no call order applies. Because each
+ * field is a compile-time constant, the Java compiler copies its value into every class that reads
+ * it, so a changed value takes effect there only after those classes are recompiled too; the
+ * helpers, being ordinary methods, are looked up at run time.
  */
 package com.sydalia.tpm.findings;
 
@@ -60,6 +62,10 @@
 	public static final String QUERIES_TAG = "queries";
 	public static final String QUERY_TAG = "query";
 	public static final String THRESHOLDS_TAG = "thresholds";
+	/**
+	 * Colour threshold names; severityForColorTag maps each to the severity code of the same
+	 * colour, and colorTagForSeverity maps those codes back.
+	 */
 	public static final String YELLOW_TAG = "yellow";
 	public static final String ORANGE_TAG = "orange";
 	public static final String RED_TAG = "red";
@@ -139,10 +145,18 @@
 	
 	/**
 	 * Lies outside the 404 to 453 range the other severity codes use, so it cannot equal any of
-	 * them.
+	 * them, and severityRank places it below every other known code.
 	 */
 	public static final int NO_SEVERITY = -1;
+	/**
+	 * Marks informative findings. Its value is the largest of the severity codes, yet it is the
+	 * least grave of them, so severities must be ordered with compareSeverity or severityRank
+	 * rather than with the numeric operators.
+	 */
 	public static final int BLUE_SEVERITY = 453;
+	/**
+	 * Among the three colour codes the value rises with gravity: yellow, then orange, then red.
+	 */
 	public static final int RED_SEVERITY = 406;
 	public static final int ORANGE_SEVERITY = 405;
 	public static final int YELLOW_SEVERITY = 404;
@@ -282,4 +296,85 @@
 	 * spaces.
 	 */
 	public static final String CONNECTION_STRING_MISUSAGE_FND = "Connection String Misusage When Connecting To DB";
+
+	/**
+	 * Tells whether the given code is one of the severity codes above, NO_SEVERITY included.
+	 */
+	public static boolean isKnownSeverity(int severity) {
+		return severityRank(severity) >= 0;
+	}
+
+	/**
+	 * Gives the position of a severity code in order of gravity: 0 for NO_SEVERITY, 1 for
+	 * BLUE_SEVERITY, 2 for YELLOW_SEVERITY, 3 for ORANGE_SEVERITY and 4 for RED_SEVERITY. Any other
+	 * code gives -1. Unlike the codes themselves, the rank puts BLUE_SEVERITY below the three
+	 * colour severities.
+	 */
+	public static int severityRank(int severity) {
+		switch (severity) {
+		case NO_SEVERITY:
+			return 0;
+		case BLUE_SEVERITY:
+			return 1;
+		case YELLOW_SEVERITY:
+			return 2;
+		case ORANGE_SEVERITY:
+			return 3;
+		case RED_SEVERITY:
+			return 4;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Compares two severity codes by gravity rather than by value: negative when the first is less
+	 * grave, zero when both are equally grave, positive when the first is graver. An unknown code
+	 * ranks below NO_SEVERITY.
+	 */
+	public static int compareSeverity(int first, int second) {
+		return severityRank(first) - severityRank(second);
+	}
+
+	/**
+	 * Returns the graver of two severity codes; when both are equally grave, the first is returned.
+	 */
+	public static int mostSevere(int first, int second) {
+		return compareSeverity(second, first) > 0 ? second : first;
+	}
+
+	/**
+	 * Maps the colour threshold names YELLOW_TAG, ORANGE_TAG and RED_TAG to the severity codes of
+	 * the same colour. The match is exact and case-sensitive; any other name, null included, gives
+	 * NO_SEVERITY.
+	 */
+	public static int severityForColorTag(String colorTag) {
+		if (YELLOW_TAG.equals(colorTag)) {
+			return YELLOW_SEVERITY;
+		}
+		if (ORANGE_TAG.equals(colorTag)) {
+			return ORANGE_SEVERITY;
+		}
+		if (RED_TAG.equals(colorTag)) {
+			return RED_SEVERITY;
+		}
+		return NO_SEVERITY;
+	}
+
+	/**
+	 * The reverse of severityForColorTag. BLUE_SEVERITY, NO_SEVERITY and unknown codes have no
+	 * colour threshold name and give null.
+	 */
+	public static String colorTagForSeverity(int severity) {
+		switch (severity) {
+		case YELLOW_SEVERITY:
+			return YELLOW_TAG;
+		case ORANGE_SEVERITY:
+			return ORANGE_TAG;
+		case RED_SEVERITY:
+			return RED_TAG;
+		default:
+			return null;
+		}
+	}
 }
